A handle received through a parcel holds two raw file descriptors, but a receiver that decides not to open the store has no way to give them back, so they stay open in its process. Let it dispose of them without touching descriptors it does not own.

When a handle is read from a parcel, detachFd takes both raw descriptors away from their ParcelFileDescriptor wrappers, so from then on only the handle knows about them. Inside the class they are used next in openMmkv, which passes them to mmkvWithAshmemFD, and in writeToParcel, which only duplicates them. A receiver that drops the handle instead, say because it already has the store or no longer needs it, leaves two descriptors open. The fields are plain ints, so garbage collection does not close them.

A release method that always closes would be wrong. A handle built from a live MMKV presumably carries numbers that instance still uses, and the four-argument constructor says nothing about who owns what it is given. I therefore track ownership in a private flag that only createFromParcel sets. Keeping the ParcelFileDescriptor objects in the handle would also work, but the public int fields would then need to be kept in step with them.

openMmkv clears the flag before the native call, because the library probably takes over the descriptors there. If that call throws, a later release does nothing, and I prefer a possible leak to closing a number that may already belong to something else. Calling openMmkv twice still passes the same values both times. The release adopts both descriptors in a try-with-resources, so a failure closing one does not skip the other, and an IOException is printed. Both fields become -1, so openMmkv returns null afterwards, and a second release does nothing.

Take a handle unparcelled with descriptors 57 and 58 and never opened. Today both remain open after it is discarded; with the new method called, both are closed and the fields read -1. If openMmkv ran first, the same call leaves 57 and 58 alone. A test should pin down those two cases, a repeated release, and a handle made with the public constructor, whose descriptors must stay open and whose fields must keep their values.

@@ -28,7 +28,9 @@
 			if (ashmemFD != null && ashmemMetaFD != null) {
 				// detachFd gives the raw descriptor to this handle, so closing the
 				// ParcelFileDescriptor wrapper will not close it.
-				return new MmkvHandle(mmapId, ashmemFD.detachFd(), ashmemMetaFD.detachFd(), cryptKey);
+				final MmkvHandle handle = new MmkvHandle(mmapId, ashmemFD.detachFd(), ashmemMetaFD.detachFd(), cryptKey);
+				handle.ownsFDs = true;
+				return handle;
 			} else {
 				return null;
 			}
@@ -45,6 +47,8 @@
 	public int ashmemFD = -1;
 	public int ashmemMetaFD = -1;
 	public String cryptKey = null;
+	// True only for a handle read from a parcel, until it is opened or released.
+	private boolean ownsFDs = false;
 
 	public MmkvHandle(MMKV mmkv)
 	{
@@ -57,11 +61,32 @@
     public MMKV openMmkv()
     {
 		if (ashmemFD >= 0 && ashmemMetaFD >= 0) {
+			// From here on the descriptors are MMKV's to close.
+			ownsFDs = false;
 			return MMKV.mmkvWithAshmemFD(mmapId, ashmemFD, ashmemMetaFD, cryptKey);
 		} else {
 			return null;
 		}
     }
+
+	/**
+	 * Closes the descriptors of a handle that was read from a parcel and never opened. Does
+	 * nothing for any other handle, whose descriptors belong to someone else.
+	 */
+	public void releaseFDs() {
+		if (!ownsFDs) {
+			return;
+		}
+		ownsFDs = false;
+		try (ParcelFileDescriptor fd0 = ParcelFileDescriptor.adoptFd(ashmemFD);
+				ParcelFileDescriptor fd1 = ParcelFileDescriptor.adoptFd(ashmemMetaFD)) {
+			ashmemFD = -1;
+			ashmemMetaFD = -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public MmkvHandle(String mmapId, int ashmemFD, int ashmemMetaFD, String cryptKey) {
 		this.mmapId = mmapId;
 		this.ashmemFD = ashmemFD;
